Several services on the "更多" menu need a logged-in user. Tapping one while logged out drops the user straight onto the login screen with no word of explanation. The affected entries are 失业保险待遇, 毕业生报到, 专业技术, 工伤保险, 转业安置, 信息变更, 异地安置 and the five retiree/pension web pages. Users cannot tell why the login screen appeared, or which service they were trying to reach.

Before the redirect, show a short message that says login is required and names the service that was tapped. Logged-in users should see no difference, and entries that do not need a login should behave as before.

Today every guarded entry on this menu uses the same four-line guard: ask `SPUtils.getInstance(this).isLogin()`, and if it is false call `App.getInstance().jumpToLogin(this)` and return. This guard appears in `setTvSybxdy`, `setTvBysba`, `setTvZhuanYeJiShu`, `setTvGongShang`, `setTvPzcx`, `xinxi` and `yidianzhi`. In `initIntent` the same check is written as an if/else around the launch of `DongRuanHeThreeActivity`. None of these places tells the user anything. A logged-out user taps, say, 工伤保险 and the login screen simply appears in place of the service.

That is the whole problem. Nothing is functionally wrong with the redirect, but the screen change is unexplained. The user has no cue that the service is fine and only needs credentials.

The cue is all the more needed because the menu is inconsistent. 人事考试, 个人求职, 查询, 办件进度查询 and the `setTvBysda` entry open without any login. 预约 only toasts that the feature is under development. A user who has just opened 个人求职 without logging in has no reason to expect that 工伤保险 will behave differently.

What I want is a short message before the redirect that says the tapped service needs a login and names that service. The file already has a way to show such a message: `yuyue` calls `TipUtils.toast(this, ...)`. I reuse that call exactly as it stands rather than bringing in a dialog or a new widget. A toast is probably backed by the platform Toast, so it should stay visible while the login screen comes up. That is the right moment for the user to read it.

Putting a toast line into each of the eight places would leave eight near-copies of the same text to maintain. I would rather have one private method that does the check, the message and the redirect. It takes the service name and returns whether the caller may go on. Each handler then reduces to a single negated call followed by `return`. That keeps the early-return shape the handlers already use, and the guarded screens still never open for a logged-out user.

The method is private, so the binding class needs nothing new. It keeps calling `xinxi`, `setTvGongShang`, `OnClick` and the rest with the same names and visibility.

For the message text I use the labels that already sit in the comments above each handler. These are 失业保险待遇, 毕业生报到, 专业技术, 工伤保险, 转业安置, 信息变更 and 异地安置. Those are the names the menu uses, so the user sees the word they just tapped.

The five web-page entries are the one place where I do not hard-code a label. `OnClick` already pairs each page with a title such as 退休人员补退信息 and passes it to `initIntent`. Passing that same `title` as the service name keeps the message and the later page header in agreement without a second table of names. `initIntent` then loses its if/else and takes the same early-return shape as the other guarded handlers. The two extras and the target activity stay exactly as they are.

Two examples. Suppose a logged-out user taps 工伤保险. Today `isLogin()` is false, `jumpToLogin` runs, and the login screen appears silently. After the change, `isLogin()` is still false, so the toast "请先登录后再使用“工伤保险”" is shown, then `jumpToLogin` runs and the handler returns. `GongShangBaoXianActivity` is not started in either case.

Now suppose a logged-in user taps 退休人员补退信息. Today and after the change, `isLogin()` is true, no toast appears, and `DongRuanHeThreeActivity` starts with title "退休人员补退信息" and the same url extra.

There are a few edge cases to respect. `setTvBysba` logs the login state with `Log.e` before checking it. I leave that line alone, and its comment stays true because the check below still reads the state again. In `yidianzhi`, the user is read from `App` before the check. That order stays as well. For a logged-out user the method returns before `user` is dereferenced, just as it does now, and no request is subscribed, so no "正在提交..." progress appears. The toast happens only on the logged-out branch, so a logged-in user sees exactly the present behaviour, including the relocation reply handling.

Two comments become partly false and need mending. The class header says the guarded handlers send the user to login and stop; it should now say they first show a message naming the service. The comment in `setTvSybxdy` explains the early return, and it should now say the message and redirect have already happened by the time it returns.

I am deliberately not touching the ungated entries, the `yuyue` toast, `onResume`, or the text shown by the relocation check. They are outside this purpose, and changing their texts would be a difference nobody asked for.

A test should cover both login states. With a logged-out user, clicking each of the seven guarded menu entries and each of the five web entries should show a toast that contains the entry's label. The next started activity should be the login screen rather than the service, and the relocation check must not be requested. With a logged-in user, the same clicks should show no toast and start the same activity with the same extras as before. For example, `setTvPzcx` should still carry "0" under "flag".

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of services and turns each tap into the launch of another screen. Most handlers
- * first ask SPUtils whether a user is logged in and, if not, send the user to login through App
- * and stop; the rest open their screen directly. Five web-page entries share OnClick, which pairs
- * a page address with a title and hands both to initIntent for the same login check and the launch
+ * first ask checkLogin whether a user is logged in and, if not, the user is told which service
+ * needs a login, sent to login through App, and the handler stops; the rest open their screen
+ * directly. Five web-page entries share OnClick, which pairs a page address with a title and hands
+ * both to initIntent for the same login check (naming the page title in the message) and the launch
  * of a web screen. The relocation entry instead calls a remote check through App's API wrapper and
  * picks its target screen from the reply. ButterKnife fills the fields and wires the handlers,
  * which are package-private so that the binding class can reach them.
@@ -87,12 +88,26 @@
         TipUtils.toast(this, "该功能正在开发,请稍后...");
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows a message naming the service that
+     * needs a login, sends the user to the login screen through App and returns false, so the
+     * caller should stop without opening its screen.
+     */
+    private boolean checkLogin(String serviceName) {
+        if (SPUtils.getInstance(this).isLogin()) {
+            return true;
+        }
+        TipUtils.toast(this, "请先登录后再使用“" + serviceName + "”");
+        App.getInstance().jumpToLogin(this);
+        return false;
+    }
+
     //失业保险待遇
     void setTvSybxdy() {
-        if (!SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
-            // Returning here keeps the guarded screen from opening for a user who is not logged
-            // in; the same early return is used by each guarded handler below.
+        if (!checkLogin("失业保险待遇")) {
+            // checkLogin has already told the user and opened login; returning here keeps the
+            // guarded screen from opening for a user who is not logged in. The same early return
+            // is used by each guarded handler below.
             return;
         }
         Intent intent = new Intent(this, ShiYeBaoXianDaiYuXiangShouActivity.class);
@@ -103,8 +118,7 @@
     void setTvBysba() {
         // Logs the login state, which the check below then reads again.
         Log.e("++","setTvBysba===="+SPUtils.getInstance(this).isLogin());
-        if (!SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
+        if (!checkLogin("毕业生报到")) {
             return;
         }
 
@@ -134,8 +148,7 @@
 
     //专业技术
     void setTvZhuanYeJiShu() {
-        if (!SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
+        if (!checkLogin("专业技术")) {
             return;
         }
         Intent intent = new Intent(this, ZhuanYeZiGeZhengShuActivity.class);
@@ -145,8 +158,7 @@
 
     //工伤保险
     void setTvGongShang() {
-        if (!SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
+        if (!checkLogin("工伤保险")) {
             return;
         }
         Intent intent = new Intent(this, GongShangBaoXianActivity.class);
@@ -155,8 +167,7 @@
 
     //转业安置
     void setTvPzcx() {
-        if (!SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
+        if (!checkLogin("转业安置")) {
             return;
         }
         Intent intent = new Intent(this, JiuyeQieHuanActivity.class);
@@ -168,8 +179,7 @@
 
     //信息变更
     void xinxi() {
-        if (!SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
+        if (!checkLogin("信息变更")) {
             return;
         }
         Intent intent = new Intent(this, ChangeActivity.class);
@@ -246,15 +256,14 @@
 
     //开始页面跳转
     private void initIntent(String url, String title) {
-        if (!SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
-        } else {
-
-            Intent intent = new Intent(this, DongRuanHeThreeActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
+        // The page title also names the service in the login message.
+        if (!checkLogin(title)) {
+            return;
+        }
+        Intent intent = new Intent(this, DongRuanHeThreeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     //异地安置
@@ -262,8 +271,7 @@
         // The user is read from App before the login check. Its person id, id, name and card id
         // are the four values sent to the remote check.
         User user = App.getInstance().user;
-        if (!SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
+        if (!checkLogin("异地安置")) {
             return;
         }
         // The request is subscribed with a BaseSubscriber built on this activity; the reply is
